The DB2 and Lotus Notes settings are edited through bound text fields. Their getters already map null to "" for those fields, but their setters announce nothing. A field bound to a DB2 path or to the Lotus Notes server name therefore stops showing the truth as soon as the value is set from code, for example when defaults are filled in. These two beans should report changes the way the search-engine settings already do. Clearing a value should not produce a spurious change just because the stored value moves between null and an empty string.

Most of the agent settings in this message tree are plain beans. Two of them, ContentIndexingEngine and CommonInfoForComponents, extend the observable base class from the binding library, keep a Fields interface of property names, and call firePropertyChange from each setter except CommonInfoForComponents's setGlobalFilters. The file header says these beans do this so that bound UI fields follow them. Db2 and LotusNotesDMClient are plain classes. Their setters only assign the field.

These two are clearly meant for binding too. Their fields carry the same Text annotations that label UI fields, and ContentIndexingEngine's createNewCloud carries one as well. The Javadoc on the Db2 getters explains that they map null to "" precisely so that bound text fields never read null. So the getters were shaped for a binding, but the setters give a binding nothing to listen to.

The effect is easy to describe. Suppose a text field is bound to Db2's db2ArchivePath and code then calls setDb2ArchivePath with a path. The field keeps its old text until something makes it read again. The same holds for lotusNotesServerName. Adapters in the binding library usually handle a bean without change support by reading once, so the field shows a snapshot rather than a live value.

The remedy the file itself suggests is to copy the existing pattern. Db2 and LotusNotesDMClient will extend com.jgoodies.binding.beans.Model, which is already referenced by its full name, so no import is needed. Each gets a Fields interface whose constants match the field names, as the other observable beans do. Each setter then fires with those constants.

I prefer this to a lighter route, such as a hand-built PropertyChangeSupport in each class. The binding adapters already work with the Model subclasses here, and keeping every observable bean on one base class keeps the file uniform.

Extending Model changes the superclass, so I have to think about the wire format. ContentIndexingEngine already extends Model and goes through the same XML encoding, so the encoder probably copes with Model's internals already. That still has to be checked against the encoder. No field, getter name or setter signature changes, and the Text annotations stay in place. Callers such as the InstallerOption holder in TMMsg reach these beans only through the Components getters, which keep returning the same types.

The one design question is which values to fire with. ContentIndexingEngine fires with the raw field, and its own comment admits the result: on a fresh bean, setFastCloudName("") fires a change from null to "" even though the getter reads "" both before and after. I do not want to carry that quirk into beans whose getters exist mainly to hide the difference between null and "".

So each new setter reads the old value through its getter, assigns the raw argument, and fires with the getter's value after the assignment. The stored value still follows the argument exactly: null stays null, which keeps the Db2 Javadoc's remark that the setters store null as given. Listeners, however, see the same mapped values that bound fields read.

The change support in the base class drops an event when old and new are equal and non-null. With mapped values neither side is ever null, so equality alone decides whether an event is sent.

Two examples show the difference. Take a fresh Db2 and call setDb2ArchivePath("") then setDb2ArchivePath("/db2/arch"). Today neither call informs anyone. With the new setter, the first call compares "" with "" and fires nothing. The second fires db2ArchivePath from "" to "/db2/arch".

Now take a LotusNotesDMClient whose server name is "notes1" and call setLotusNotesServerName(null). Today nothing fires. With the new setter, one event goes from "notes1" to "". A following setLotusNotesServerName("") compares "" with "" and stays silent, although the stored field moves from null to "".

The edge cases follow from that rule. Setting the same non-empty path twice fires once. Switching between null and "" never fires. Setting a value equal to the current one fires nothing, as in the existing beans. All three Db2 setters behave alike and use their own constants: DB2_ARCHIVE_PATH, DB2_AUDIT_ERROR_PATH and DB2_RETRIEVE_PATH, with LOTUS_NOTES_SERVER_NAME for the Lotus Notes bean.

Several comments have to change with the code. The file header names the observable beans and must now list Db2 and LotusNotesDMClient too. The class summaries gain "an observable bean" like their siblings. The Db2 getter Javadoc gains a sentence on how events treat null and "". The Lotus setter gets a short note that it follows the DB2 rule. Nothing else in Components, in the flags or in the request beans is touched.

A test should pin down the mapped-value rule, since that is where these beans deliberately differ from ContentIndexingEngine. It should attach a listener to a fresh Db2, call setDb2RetrievePath("") and assert no event, then set a path and assert exactly one event with old value "" and the new path. It should also check that null over "" is silent and that the stored field really is null afterwards. It should check that each constant equals its field name, so a binding by name finds the property. A matching case for LotusNotesDMClient covers its single property. A round trip through the XML encoding of a Components holding a filled Db2 should confirm that the new superclass adds nothing to the encoded form.

@@ -4,8 +4,9 @@
  * bean with that client's properties. Components holds the chosen packages and one settings bean
  * per agent. Most object-valued getters create and store an empty child on first read, so callers
  * can fill nested settings through chains of getters without null checks, and the tree grows only
- * along the paths that were read. ContentIndexingEngine and CommonInfoForComponents fire property
- * changes from their observable setters so bound UI fields follow them.
+ * along the paths that were read. ContentIndexingEngine, CommonInfoForComponents, Db2 and
+ * LotusNotesDMClient fire property changes from their observable setters so bound UI fields follow
+ * them.
  */
 package telnerex.msgs;
 
@@ -382,8 +383,15 @@
 		}
 	}
 
-	/** DB2 agent settings: its archive, audit-error and retrieve paths ("" when unset). */
-	public static class Db2 {
+	/** DB2 agent settings: its archive, audit-error and retrieve paths ("" when unset); an observable bean. */
+	public static class Db2 extends com.jgoodies.binding.beans.Model {
+		/** The property names, each the same as the field it names. */
+		public interface Fields {
+			String DB2_ARCHIVE_PATH = "db2ArchivePath";
+			String DB2_AUDIT_ERROR_PATH = "db2AuditErrorPath";
+			String DB2_RETRIEVE_PATH = "db2RetrievePath";
+		}
+
 		@telnerex.cte.common.xml.Text(text = "DB2 archive path")
 		private String db2ArchivePath;
 		@telnerex.cte.common.xml.Text(text = "DB2 audit error path")
@@ -393,14 +401,18 @@
 
 		/**
 		 * Each Db2 getter maps null to "", so bound text fields never read null; the setters still
-		 * store null as given.
+		 * store null as given. The setters fire their change with the values the getter reads
+		 * before and after, so null and "" count as equal: on a fresh bean, setDb2ArchivePath("")
+		 * fires nothing, and setting null over "" fires nothing either.
 		 */
 		public String getDb2ArchivePath() {
 			return db2ArchivePath == null ? "" : db2ArchivePath;
 		}
 
 		public void setDb2ArchivePath(String db2ArchivePath) {
+			String old = getDb2ArchivePath();
 			this.db2ArchivePath = db2ArchivePath;
+			firePropertyChange(Fields.DB2_ARCHIVE_PATH, old, getDb2ArchivePath());
 		}
 
 		public String getDb2AuditErrorPath() {
@@ -408,7 +420,9 @@
 		}
 
 		public void setDb2AuditErrorPath(String db2AuditErrorPath) {
+			String old = getDb2AuditErrorPath();
 			this.db2AuditErrorPath = db2AuditErrorPath;
+			firePropertyChange(Fields.DB2_AUDIT_ERROR_PATH, old, getDb2AuditErrorPath());
 		}
 
 		public String getDb2RetrievePath() {
@@ -416,12 +430,19 @@
 		}
 
 		public void setDb2RetrievePath(String db2RetrievePath) {
+			String old = getDb2RetrievePath();
 			this.db2RetrievePath = db2RetrievePath;
-		}
-	}
-
-	/** Lotus Notes agent settings: the Domino server name ("" when unset). */
-	public static class LotusNotesDMClient {
+			firePropertyChange(Fields.DB2_RETRIEVE_PATH, old, getDb2RetrievePath());
+		}
+	}
+
+	/** Lotus Notes agent settings: the Domino server name ("" when unset); an observable bean. */
+	public static class LotusNotesDMClient extends com.jgoodies.binding.beans.Model {
+		/** The property names, each the same as the field it names. */
+		public interface Fields {
+			String LOTUS_NOTES_SERVER_NAME = "lotusNotesServerName";
+		}
+
 		@telnerex.cte.common.xml.Text(text = "Lotus Notes server name")
 		private String lotusNotesServerName;
 
@@ -431,7 +452,10 @@
 		}
 
 		public void setLotusNotesServerName(String lotusNotesServerName) {
+			// Fires with the getter's values, like the DB2 setters, so null and "" do not differ.
+			String old = getLotusNotesServerName();
 			this.lotusNotesServerName = lotusNotesServerName;
+			firePropertyChange(Fields.LOTUS_NOTES_SERVER_NAME, old, getLotusNotesServerName());
 		}
 	}
 
